Paging through my own posts sends far more requests than it needs to. While the list is scrolled, the next page is asked for again and again, and every call goes to the server even when the same page is already on its way. Once the last page has come back empty, every further scroll still asks for it again. I want at most one next-page request at a time and no requests after the end. A refresh must still always go through, and an answer to a request that a refresh has replaced must not reach the list.

The presenter pages through the user's posts with loadFeeds. A full load sets lastFeedId to null. A load with loadMore true keeps the last id it has. Either way it calls getBalance on the account repository with lastFeedId. When a non-empty page arrives, the success callback stores the id of that page's last item, hands the page to view.showFeeds and calls view.hideLoading. The error callback shows the message and hides the loading indicator. Nothing records whether a request is still running or whether the data has run out.

This is the hot path of the screen. Pagination is usually triggered from a scroll listener, and such listeners fire many times while the user flings past the threshold. The fragment probably calls loadFeeds(true) on each of those events. Take a page with ids 10, 9 and 8 that has just arrived, so lastFeedId is 8. If the listener fires three times before the next answer comes back, the present code sends getBalance(8, ...) three times. That is three network round trips for one page, and the same page probably reaches showFeeds three times as well. The end of the data is worse. An empty page keeps lastFeedId at 8, so every later scroll event sends getBalance(8, ...) again and gets the same empty answer, for as long as the user keeps scrolling.

I want two pieces of state next to lastFeedId. requestInFlight is true from the moment getBalance is called until its callback runs. endReached is set when a page comes back empty. A loadFeeds(true) call that finds either flag set returns before building any callbacks or touching the repository. That saves the request and also the two lambda allocations on each ignored scroll event.

A full load must never be swallowed, because it is what pull-to-refresh and the first display rely on. So the guard applies only when loadMore is true. A full load also clears endReached along with lastFeedId, since after a refresh there may be new posts and paging has to work again. This creates one new problem. A refresh can start while a next-page request is still running. The old request's answer would then clear requestInFlight while the refresh is still pending. It would also store a lastFeedId from the old list and append an old page to the refreshed one. To keep the flag honest, I number the requests with a requestGeneration counter. Each loadFeeds that really sends a request takes the next number and captures it in a final local. Both callbacks compare that captured number with the current counter, and a callback from a superseded request returns at once without touching any state or the view. The callbacks probably run on the main thread through the presenter's coroutine context, so plain fields are enough. If that turns out not to hold, this has to be revisited.

The loading indicator needs care, because the fragment probably shows it before it calls loadFeeds. If a call is skipped because a request is in flight, I do nothing: that request's own callback will call hideLoading soon. If a call is skipped because the end was reached, no callback will ever come. So hideLoading is called right away, otherwise the indicator would spin forever. A dropped stale callback needs no hideLoading either, because the request that replaced it will hide the indicator when it finishes. The existing comment says both callbacks always end with hideLoading after the view has handled the result. That is no longer true for superseded requests, so I reword it to speak of the latest request.

Errors do not mark the end. A failed page can be asked for again, so the error callback of the latest request clears requestInFlight, leaves endReached alone and then shows the message and hides the loading indicator as it does now. The next scroll event may retry with the same lastFeedId.

An empty page arriving on a full load also sets endReached. With lastFeedId still null, a following loadFeeds(true) would only fetch the first page again, and that is exactly the waste this change removes. The comment with the 10, 9, 8 example says that an empty page keeps the previous value. That still holds, but it now also stops further next-page requests until the next full load, so I extend that comment.

I considered a simpler approach: only drop calls while requestInFlight is set and leave the end alone. That halves the problem but keeps the endless empty requests at the bottom of the list, which is the case most easily hit by a user who just keeps scrolling. I also considered guarding in the fragment's scroll listener instead. The presenter, though, is the one place that knows the request's lifecycle and lastFeedId, and there are probably other callers of loadFeeds, such as retry or refresh, that the guard should cover too.

Here is what changes for callers. A loadFeeds(true) made while a request is pending now produces no repository call and no view call. After an empty page, a loadFeeds(true) produces only a hideLoading. A result that arrives after a newer full load was started is no longer shown. Full loads still always send a request, as before.

A test should use a fake account repository that captures the callbacks. It should check that two loadFeeds(true) calls before a response reach getBalance once. After an empty page, loadFeeds(true) should call hideLoading but not getBalance, while loadFeeds(false) calls getBalance with null again. A loadMore callback delivered after a loadFeeds(false) should not reach showFeeds. After an error, loadFeeds(true) should send a new request with the same last id.

@@ -33,6 +33,21 @@
      * as the first argument to getBalance.
      */
     private Integer lastFeedId;
+    /**
+     * True while a getBalance request started by loadFeeds has not yet called back, so that further
+     * loadFeeds(true) calls made while scrolling do not fetch the same page again.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a page came back empty: nothing follows lastFeedId, and loadFeeds(true) sends no
+     * request until the next full load.
+     */
+    private boolean endReached;
+    /**
+     * Counts the requests loadFeeds sends; a callback whose number is no longer the latest belongs
+     * to a request superseded by a full load and is dropped.
+     */
+    private int requestGeneration;
     private final MyFeedView view;
     private final MenuController menuController;
     private final MyAccountRepository feedRepository;
@@ -84,24 +99,50 @@
     @Override
     public void loadFeeds(boolean loadMore) {
         Timber.d("requestUserFeedList", new Object[0]);
+        if (loadMore && (requestInFlight || endReached)) {
+            // Scrolling asks for the next page again and again. While a page is on its way its own
+            // callback hides the loading indicator, so nothing is done here; after the end has been
+            // reached no callback will come, so the indicator is hidden at once.
+            if (!requestInFlight) {
+                view.hideLoading();
+            }
+            return;
+        }
         if (!loadMore) {
-            // A full load resets lastFeedId, so getBalance receives null.
+            // A full load resets lastFeedId, so getBalance receives null, and makes later pages
+            // available again.
             lastFeedId = null;
+            endReached = false;
         }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         Function1<PaginationResponse<FeedModel>, Unit> onSuccess = it -> {
+            if (generation != requestGeneration) {
+                // A full load started after this request; its own result replaces this one.
+                return Unit.INSTANCE;
+            }
+            requestInFlight = false;
             List<FeedModel> feeds = it.getData();
             if (feeds != null && !feeds.isEmpty()) {
                 // Example: a page with ids 10, 9 and 8 sets lastFeedId to 8, which the next
-                // loadFeeds(true) passes on, while an empty page keeps the previous value.
+                // loadFeeds(true) passes on, while an empty page keeps the previous value and
+                // stops further loadFeeds(true) requests until the next full load.
                 lastFeedId = feeds.get(feeds.size() - 1).getId();
+            } else {
+                endReached = true;
             }
             view.showFeeds(it, loadMore);
-            // In both callbacks hideLoading runs only after the view has handled the result or the
-            // error.
+            // In both callbacks of the latest request hideLoading runs only after the view has
+            // handled the result or the error.
             view.hideLoading();
             return Unit.INSTANCE;
         };
         Function2<Integer, String, Unit> onError = (code, message) -> {
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
+            // A failed page can be asked for again, so the end is not marked.
+            requestInFlight = false;
             view.showErrorMessage(code, message);
             view.hideLoading();
             return Unit.INSTANCE;
